The food post detail screen only ever switches things on. When it is filled a second time, badges, audit controls, catalog rows, body text and the picture list of the earlier post stay wherever the new post has nothing to put in their place. An author can then see an edit button on a post that is no longer rejected. Every fill should show exactly the given post: badges and audit controls that do not apply are hidden and take no room, missing rows or text leave their area empty, and a missing picture reliably shows its placeholder. A first fill should otherwise look as it does today.

The trouble sits in setData. It treats the screen as fresh every time: nearly every branch turns something on, and almost none turns anything off. That holds for the first post shown and fails for the next. The present comment above the audit fields says it outright: setData only ever sets those controls to VISIBLE.

A second call is not a far-fetched case. The comment at the top of addTabLayout already explains that clearing first stops repeated setData calls from stacking duplicate rows, so repeated calls are expected here. When they happen is decided by the base class, probably on a reload; I still have to check that. AddTopicActivity and QuickRegisterActivity only open this screen through an Intent, so nothing changes for them.

The audit controls show the fault best. Take a post with isUser 1, offStatus 0 and auditStatusPepo 2. The present lines show llEdit, imgNopass, imgEdit and imgDelete. If setData then runs with auditStatusPepo 0, the switch only sets imgDelete to VISIBLE, which it already is, so the rejected marker and the edit button remain. A following post with isUser 0 skips the whole block and even llEdit stays up.

With the new lines the same sequence ends differently. I work out four booleans from the bean, all starting as false, and then apply every one of them. For auditStatusPepo 0 only the delete flag is true, so imgNopass and imgEdit become GONE while imgDelete stays. For isUser 0 all flags are false and llEdit goes too. The rules themselves are kept: offStatus 1 still wins over the audit status and gives close and delete, and an unknown status still shows llEdit with nothing inside it.

The badges have the same shape. A memberTitle containing both ISOFFICAL and ISFOODIE turns on iv_user_guan and iv_user_food. If the next author has an empty memberTitle, the present outer check skips the block and both badges now stand beside the wrong name, since tv_user_name is always overwritten. In the new form each badge is set from one condition, a non-empty title that contains its constant, so an empty title hides all three. Substring matching stays, and several badges can still show at once.

The catalog table is cleared only inside addTabLayout, and setData calls that only when detailBean.data has at least one entry. A post without entries therefore keeps the earlier rows. The clearing is already in the right place; the call is just skipped. So I call addTabLayout every time, with an empty list when the data is null. I keep reading the rows from detailBean rather than from the bean passed in, because how the base class relates the two is not something this change should settle.

The body needs more care, because a null body and an empty string are treated differently today: null leaves the WebView unloaded, and an empty string is cleaned and loaded. I keep that for a first fill. The wrong case is null after a real body, where the old text stays on the page. There I treat null as an empty string and go through loadWebView, which cleans it, rebuilds the picture list and loads the template with nothing in it.

To tell those two null cases apart I use the content field itself instead of a new flag. It starts empty and afterwards holds the cleaned markup of the last body. If it is empty and the new body is null, there is no earlier text to remove and the method returns. If it holds something, the page is reloaded with an empty body. Loading a blank page directly would also work, but it would add a second way to fill the WebView, with the picture list to reset separately.

The picture list has its own leftover. addToImageBeans replaces mImages only when the body has at least one img tag. Given a first body of an img with src a.jpg and then a body of just a paragraph saying hi, the present lines leave mImages holding a.jpg although no such picture is on the page. The new lines always build a list, so the second body gives an empty one. For the first body the result is the same single entry, and empty src values are still left out.

I fill that list in a local variable and assign it at the end. Methods exposed through a JavaScript interface are not called on the main thread, and during a second fill the previous page can still be alive and tappable. Clearing the shared list and adding to it piece by piece would let a tap see half of it. With a single assignment at the end, openImage is handed either the earlier list or the complete new one.

The header picture and the avatar already have a fallback, so they look safe, but the fallback can lose a race. displayImage works asynchronously. If the first post's picture is still loading when a post with no thumbnailUrl arrives, the placeholder is set at once and the late picture can then be drawn over it. I cancel the pending display for that view with the loader's cancelDisplayTask before setting the placeholder. When there is a URL, displayImage is called as before, so an earlier picture may stay until the new one is ready.

I considered resetting the whole screen at the top of setData and leaving the present branches alone. That is smaller, but it splits every rule in two: someone adding a control has to remember both the reset and the branch, which is how this fault arises in the first place. Setting each view once from one condition makes forgetting harder. It also leaves setData short enough to read as a list of the parts of the screen, with a small method behind each part that has rules.

Hidden means GONE here, not INVISIBLE. On a first fill, a badge or control that does not apply used to keep whatever visibility the layout gives it, and now it is GONE. If the layout starts them as gone, which is probably the case, nobody sees a difference. If one starts as invisible, its space closes up, so the layout has to be checked. Several comments also become false, on the audit fields, content, mImages and addToImageBeans, and must follow the new behaviour.

A test should call setData twice on one screen and look only at the state after the second call. Useful pairs are auditStatusPepo 2 then 0, isUser 1 then 0, a badge title then an empty one, catalog entries then null, and a body with a picture then null. It should also pin single calls: offStatus 1 with auditStatusPepo 2 shows close and delete but not edit, and a first null body loads nothing. The late picture case needs a loader whose completion the test controls.

@@ -1,7 +1,8 @@
 /*
  * Shows one food post on the base detail screen. setData fills a header image, an author row, a
  * table of catalog attributes and an HTML body. For the post's own author it also shows audit
- * controls to read the rejection reason, edit or delete. The body is cleaned with Jsoup, wrapped
+ * controls to read the rejection reason, edit or delete. Each setData call redraws all of this, and
+ * parts the new post does not have are hidden or emptied. The body is cleaned with Jsoup, wrapped
  * in a string-resource template and loaded into a WebView. When the page finishes, injected script
  * sends image taps to a JavaScript interface, which opens a picture viewer over the image sources
  * collected from the body. Deleting sends the id, calls DeleteTopicManager and closes the screen
@@ -68,6 +69,9 @@
     private TableLayout tabLayout;
     private WebView webView;
     private LinearLayout ll_user_info;
+    /**
+     * Author badges; each setData call shows the ones named in memberTitle and hides the others.
+     */
     private ImageView iv_user_guan;
     private ImageView iv_user_food;
     private ImageView iv_user_zhuan;
@@ -79,7 +83,8 @@
     private ImageView glutton_back;
     private List<CatalogBean> catalogs;
     /**
-     * Holds the HTML body; starts empty and is replaced by the cleaned markup in loadWebView.
+     * Holds the HTML body; starts empty and is replaced by the cleaned markup in loadWebView. A
+     * post without a body makes it empty again, so a non-empty value means that text is shown.
      */
     private String content = "";
     /**
@@ -88,8 +93,8 @@
     private ImageView imgHead;
 
     /**
-     * Audit controls inside llEdit; they start with the visibility the layout gives them, and
-     * setData only ever sets them to VISIBLE.
+     * Audit controls inside llEdit; they keep the visibility the layout gives them until the first
+     * setData call. Every call then sets each of them, and llEdit, to either VISIBLE or GONE.
      */
     private ImageView imgEdit;
     private ImageView imgDelete;
@@ -240,87 +245,111 @@
 
 
     /**
-     * Catalog rows come from detailBean, the post held by the base class; every other field comes
-     * from the bean passed in.
+     * Draws one post and can be called again with another: every part of the screen is set on each
+     * call, so nothing depends on what was shown before. Catalog rows come from detailBean, the
+     * post held by the base class; every other field comes from the bean passed in.
      */
     @Override
     public void setData(DetailBean bean) {
-        catalogs = new ArrayList<CatalogBean>();
-        // The table is rebuilt only when the post has at least one catalog entry. Otherwise
-        // catalogs stays an empty list and the table keeps its current rows.
-        if (detailBean.data != null && detailBean.data.size() > 0) {
-            catalogs.clear();
+        // A post without catalog entries still goes through addTabLayout, which then leaves the
+        // table empty.
+        if (detailBean.data != null) {
             catalogs = detailBean.data;
-            addTabLayout(catalogs);
-        }
-        // A null body leaves the WebView unloaded, while an empty string is still cleaned and
-        // loaded.
-        if (bean.content != null) {
-            content = bean.content;
-            loadWebView();
-        }
-        // memberTitle is matched by substring, so one title string can turn on several of the
-        // three badges at once.
-        if (!TextUtils.isEmpty(bean.memberTitle)) {
-            if (bean.memberTitle.contains(StringConstants.ISOFFICAL)) {
-                iv_user_guan.setVisibility(View.VISIBLE);
-            }
-            if (bean.memberTitle.contains(StringConstants.ISFOODIE)) {
-                iv_user_food.setVisibility(View.VISIBLE);
-            }
-            if (bean.memberTitle.contains(StringConstants.ISEXPERT)) {
-                iv_user_zhuan.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            catalogs = new ArrayList<CatalogBean>();
+        }
+        addTabLayout(catalogs);
+        bindBody(bean.content);
+        bindAuthorBadges(bean.memberTitle);
         // Missing image URLs fall back to bundled placeholder images.
-        if (!TextUtils.isEmpty(bean.thumbnailUrl)) {
-            imageLoader.displayImage(bean.thumbnailUrl, glutton_head_img);
-        } else {
-            glutton_head_img.setImageResource(R.mipmap.ic_normal_home_video);
-        }
-        if (!TextUtils.isEmpty(bean.memberHeadurl)) {
-            imageLoader.displayImage(bean.memberHeadurl, iv_user_image);
-        } else {
-            iv_user_image.setImageResource(R.mipmap.img_person_default);
-        }
+        bindPostImage(bean.thumbnailUrl, glutton_head_img, R.mipmap.ic_normal_home_video);
+        bindPostImage(bean.memberHeadurl, iv_user_image, R.mipmap.img_person_default);
         tvTitle.setText(bean.topicTitle);
         tv_user_name.setText(bean.memberNickname);
         // DateUtil turns addTime into relative-time text.
         tv_issue_time.setText(DateUtil.getDiffTime(bean.addTime));
-        // Audit controls show only when isUser is 1. offStatus 1 takes priority over the audit
-        // status: offStatus 1 with auditStatusPepo 2 shows close and delete but not edit.
-        if(bean.isUser==1){
-            llEdit.setVisibility(View.VISIBLE);
+        bindAuditControls(bean);
+    }
+
+    /**
+     * Sets all three author badges. memberTitle is matched by substring, so one title string can
+     * turn on several badges at once; an empty title hides them all.
+     */
+    private void bindAuthorBadges(String memberTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(memberTitle);
+        showOrHide(iv_user_guan, hasTitle && memberTitle.contains(StringConstants.ISOFFICAL));
+        showOrHide(iv_user_food, hasTitle && memberTitle.contains(StringConstants.ISFOODIE));
+        showOrHide(iv_user_zhuan, hasTitle && memberTitle.contains(StringConstants.ISEXPERT));
+    }
+
+    /**
+     * Loads the image at url into the view, or shows the placeholder when there is no url.
+     */
+    private void bindPostImage(String url, ImageView imageView, int placeholderId) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, imageView);
+        } else {
+            // An image of the previous post may still be loading for this view; without the
+            // cancel it could be drawn over the placeholder later.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(placeholderId);
+        }
+    }
+
+    /**
+     * Audit controls show only when isUser is 1. offStatus 1 takes priority over the audit status:
+     * offStatus 1 with auditStatusPepo 2 shows close and delete but not edit.
+     */
+    private void bindAuditControls(DetailBean bean) {
+        boolean isAuthor = bean.isUser == 1;
+        boolean showClose = false;
+        boolean showNopass = false;
+        boolean showEdit = false;
+        boolean showDelete = false;
+        if (isAuthor) {
             if (bean.offStatus == 1) {
-                imgClose.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.VISIBLE);
+                showClose = true;
+                showDelete = true;
             } else {
                 // Audit status 0 or 1 shows delete only, and 2 adds the not-passed marker and
                 // edit. Any other value shows nothing inside llEdit.
                 switch (bean.auditStatusPepo) {
                     case 0:
-                        imgDelete.setVisibility(View.VISIBLE);
-                        break;
                     case 1:
-                        imgDelete.setVisibility(View.VISIBLE);
+                        showDelete = true;
                         break;
                     case 2:
-                        imgNopass.setVisibility(View.VISIBLE);
-                        imgEdit.setVisibility(View.VISIBLE);
-                        imgDelete.setVisibility(View.VISIBLE);
+                        showNopass = true;
+                        showEdit = true;
+                        showDelete = true;
                         break;
                     default:
                         break;
                 }
             }
         }
+        // Every control is set, including the ones to hide, so that none is left over from a
+        // post with another status.
+        showOrHide(llEdit, isAuthor);
+        showOrHide(imgClose, showClose);
+        showOrHide(imgNopass, showNopass);
+        showOrHide(imgEdit, showEdit);
+        showOrHide(imgDelete, showDelete);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no room in its row.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * @desc:显示TabLayout
      */
     private void addTabLayout(List<CatalogBean> catalogs) {
-        // Clearing first stops repeated setData calls from stacking duplicate rows.
+        // Clearing first stops repeated setData calls from stacking duplicate rows, and empties
+        // the table when the new post has no catalog entries.
         tabLayout.removeAllViews();
         // Entries with an empty attributeValue are skipped, so the table can have fewer rows than
         // catalogs.size().
@@ -442,8 +471,8 @@
     };
 
     /**
-     * Image sources from the last body that had at least one img tag; null until then. openImage
-     * reads it to build the viewer list.
+     * Image sources of the last loaded body in document order, empty when that body has none; null
+     * until a body is loaded. openImage reads it to build the viewer list.
      */
     private List<String> mImages;
 
@@ -464,6 +493,21 @@
     }
 
     /**
+     * Shows the body of a post. An empty string is cleaned and loaded like any other body. A null
+     * body leaves the WebView alone when no text is shown, and otherwise replaces the text of the
+     * earlier post with an empty page.
+     */
+    private void bindBody(String body) {
+        if (body == null && TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Going through loadWebView for a missing body too keeps content, the image list and the
+        // displayed page in step.
+        content = body == null ? "" : body;
+        loadWebView();
+    }
+
+    /**
      * Starts from Jsoup's relaxed tag set and also keeps style, class and align on every tag.
      * Relative links are kept as written, since the clean call passes an empty base URI and they
      * could not be resolved.
@@ -497,21 +541,22 @@
     }
 
     /**
-     * Parses the cleaned body and records each non-empty img src in document order. If the body
-     * has no img tags, mImages keeps its earlier value.
+     * Parses the cleaned body and records each non-empty img src in document order. The list is
+     * replaced on every call, so a body without img tags leaves mImages empty.
      */
     private void addToImageBeans(String htmlContent){
         Document doc = Jsoup.parse(htmlContent);
         Elements imgElements = doc.getElementsByTag("img");
-        if (!StringUtil.isCollectionsEmpty(imgElements)){
-            mImages = new ArrayList<>();
-            for (Element element:imgElements) {
-                String imgSrc = element.attr("src");
-                if (!TextUtils.isEmpty(imgSrc)){
-                    mImages.add(imgSrc);
-                }
-            }
-        }
+        List<String> images = new ArrayList<>();
+        for (Element element:imgElements) {
+            String imgSrc = element.attr("src");
+            if (!TextUtils.isEmpty(imgSrc)){
+                images.add(imgSrc);
+            }
+        }
+        // Assigned only once complete: openImage is called off the main thread, and the page of
+        // the earlier post can still be tapped while this list is built.
+        mImages = images;
     }
 
     private class WebViewClientRingTone extends WebViewClient {
